When an exported document ends up with a missing or unexpected resource, there is no ready way to say in a log or error message what a resource saver holds for a given URI. Any saver should be able to give a readable description of that, without existing implementations having to change. The contract of the existing lookup, which leaves its path argument unexplained, should be clear too.

The only lookup I have to build on is hasResource, which answers with a bare boolean and takes a String array next to the URI. Its comment is at odds with itself: the summary says the check is by relative path, the return line says it is by absoluteUri, and the array has no parameter description at all. Anyone who wants to report why a resource was or was not reused has to guess what the array is for and then assemble a message by hand.

I want the description to live on the interface, because the question is the same for every saver and can be answered through hasResource alone. A default method does that. EpubResourceWriter and FileResourceSaver both implement this interface, and an abstract method would force a change on each of them; a default one leaves them compiling and still lets one override it with something richer. This does need Java 8 as the language level, which is probably what the build uses but should be checked. I return a String and do not log here: a logger held in an interface would become a public constant, and the caller knows better which level and which logger fit.

The array is the delicate point. HtmlExporter passes one to hasResource with a name already in its first element, so it probably acts as a value that goes in and may come back changed. I cannot assume that every saver fills it on a hit. The new method therefore passes a fresh one-element array and treats a first element that is still null as its own case, saying that the path is not reported and not printing the word null as if it were a path. The comment on hasResource is worded in the same careful way: a saver that knows the path stores it in the first element.

Take the URI "img_1.png". Today hasResource gives true or false and nothing more. With a saver that holds it and writes "images/img_1.png" into the array, describeResource returns "Resource 'img_1.png' is in the resource store at 'images/img_1.png'". With a saver that answers false, it returns "Resource 'img_1.png' is not in the resource store", whatever the array contains. The URI is printed in full, so a very long one makes a long message; I accept that, since a shortened key could no longer be matched.

A test needs only a small stub saver and should pin down three outcomes: a miss, a hit with a path, and a hit that leaves the array alone. It should also check that describing a resource calls nothing but hasResource, so that asking for a diagnostic text never saves or registers anything by itself. The signature of hasResource stays as it is, so its present callers are unaffected.

@@ -35,10 +35,13 @@
     String saveBytesAsUri(byte[] data, int count, String resourcePath);
 
     /**
-     * Checks whether a resource store contains a resource with a relative path: {resourcePath}.
+     * Checks whether a resource store contains the resource specified by the {absoluteUri}.
      *
-     * @param absoluteUri The URI of the resource.
-     * @return {bool}  true if the resource store contains the resource specified by the {absoluteUri}.
+     * @param absoluteUri  The URI of the resource.
+     * @param resourcePath A one-element array. An implementation that knows the path of the resource
+     *                     stores it in the first element when the resource is found.
+     * @return true if the resource store contains the resource specified by the {absoluteUri}.
+     * @see #describeResource(String)
      */
     boolean hasResource(String absoluteUri, String[] resourcePath);
 
@@ -92,4 +95,25 @@
      * @return Stylesheet path.
      */
     String getStyleSheetPath();
+
+    /**
+     * Describes what the resource store holds for the {absoluteUri}, for use in log and error messages.
+     * <p>
+     * Only looks the resource up: nothing is saved or registered. The text is meant for people
+     * and should not be parsed.
+     *
+     * @param absoluteUri The URI of the resource.
+     * @return A readable description of the resource state, including its path if the path is reported.
+     */
+    default String describeResource(String absoluteUri) {
+        String[] resourcePath = new String[1];
+        String prefix = "Resource '" + absoluteUri + "' is ";
+        if (!hasResource(absoluteUri, resourcePath)) {
+            return prefix + "not in the resource store";
+        }
+        if (resourcePath[0] == null) {
+            return prefix + "in the resource store, but its path is not reported";
+        }
+        return prefix + "in the resource store at '" + resourcePath[0] + "'";
+    }
 }
